Every Date is written as UTC text ending in Z, and there is no way to choose another zone. Consumers that show times to people, or that expect local timestamps, have to convert every date field after decoding or register a whole replacement Date encoder. The registry should let a caller pick the time zone used for Date values. The text should carry that zone's real offset, such as +05:30, instead of a literal Z. The default output, UTC with milliseconds and a trailing Z, has to stay exactly as it is.

Today Date is handled by one shared DateEncoder, held in the static DATE_ENCODER and registered as a value encoder in the constructor. Inside it a single static SimpleDateFormat uses the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", and a static block pins that format to UTC. The Z is quoted literal text. As its own comment says, it is only correct because the zone is forced to UTC. So the zone cannot be changed. The format is static, the encoder is a shared constant, and the suffix is hard-coded. Changing the zone alone would leave every output claiming Z while showing local wall-clock time.

The fix has to touch both the format and the suffix. I am replacing the literal 'Z' with the XXX pattern letters. These write the ISO-8601 offset of the format's zone, and for a zero offset they write exactly "Z". UTC therefore still produces the same text as before, while any other zone gets a correct offset such as +05:30. Keeping the literal and appending an offset separately would need per-date offset arithmetic for daylight saving. XXX already does that.

The static ISO_FORMAT becomes a per-instance field, set up in a new DateEncoder constructor that takes a TimeZone. DATE_ENCODER stays a static constant, now built with UTC. The constructor still registers it the same way, so a registry nobody configures behaves exactly as it does now. The registry gains a chaining setter, setDateTimeZone, that builds a new DateEncoder for the given zone. It registers that encoder through registerValueEncoder, which also removes Date from objectEncoders as usual. The setter sits next to setIgnoreNullValues and matches its style of returning this.

I considered a separate zone field on the registry, passed into JsonEncodingContext the way ignoreNullValues is. That would widen the context's constructor, which lives elsewhere and probably has other users, just to serve one built-in encoder. Putting the zone inside the encoder keeps the change in this file. It also fits the existing rule that the encoder from createEncoder reads the maps each time encode runs, so setting a zone also affects encoders already created.

The setter's documentation has to state one trade-off. Because it registers a value encoder for Date, it replaces any custom Date encoder registered earlier, and a custom one registered later wins in turn. That is the same last-registration-wins rule the constructor comment already describes for the built-ins. A null zone would only fail later, inside SimpleDateFormat, during an encode call. I reject it up front with Objects.requireNonNull, which needs a java.util.Objects import. Subclasses of Date such as java.sql.Timestamp are another edge. Whether they reach this encoder depends on how JsonEncodingContext looks up classes, which I still have to check, but that lookup is unchanged either way. Each registry with a custom zone gets its own SimpleDateFormat, and an unconfigured registry still uses the shared static one as before. Thread-safety is therefore no worse than today.

Two examples, using the instant 2020-01-02T03:04:05.678 UTC. Under the present lines it always encodes as "2020-01-02T03:04:05.678Z". Under the new lines, a default registry produces the same "2020-01-02T03:04:05.678Z", because XXX prints Z for UTC. After setDateTimeZone(TimeZone.getTimeZone("GMT+05:30")) the same instant becomes "2020-01-02T08:34:05.678+05:30".

Tests should pin down three things. The default output is byte-for-byte unchanged for a few instants, including ones around midnight. A non-UTC zone gives both the shifted wall-clock time and the matching offset, and a zone with daylight saving gives different offsets in winter and summer. A Date encoder registered after setDateTimeZone overrides it, and an encoder created before the call picks up the new zone.

The class header comment and the comment on the format both describe UTC and a literal Z as fixed facts. Both need rewording so they say UTC is the default and the suffix is the zone's offset.

@@ -3,7 +3,8 @@
  * DocumentEncoder that, on each call, hands both maps, the fallback and the null setting to a new
  * JsonEncodingContext. A class sits in at most one map, because registering it in one removes it
  * from the other. String, Boolean and Date have value encoders from the start, with dates written
- * as UTC ISO-8601 text that includes milliseconds.
+ * as ISO-8601 text that includes milliseconds, in UTC with a trailing Z unless another time zone
+ * is chosen, in which case the zone's offset ends the text.
  */
 package app.encoding;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import app.encoder.DocumentEncoder;
@@ -34,7 +36,8 @@
   private static final StructEncoder<Object> DEFAULT_ENCODER = EncoderRegistry::encodeUnsupported;
   private static final PrimitiveEncoder<String> STRING_ENCODER = EncoderRegistry::encodeString;
   private static final PrimitiveEncoder<Boolean> BOOLEAN_ENCODER = EncoderRegistry::encodeBoolean;
-  private static final DateEncoder DATE_ENCODER = new DateEncoder();
+  private static final DateEncoder DATE_ENCODER =
+          new DateEncoder(TimeZone.getTimeZone("UTC"));
 
   
   private final Map<Class<?>, StructEncoder<?>> objectEncoders = new HashMap<>();
@@ -114,6 +117,16 @@
     return this;
   }
 
+  /**
+   * Writes Date values in the given zone, ending with its offset instead of Z. This registers a new
+   * built-in date encoder for Date, replacing any Date encoder registered before, and like other
+   * registrations it also applies to encoders already created.
+   */
+  public EncoderRegistry setDateTimeZone(TimeZone zone) {
+    Objects.requireNonNull(zone, "zone");
+    return this.registerValueEncoder(Date.class, new DateEncoder(zone));
+  }
+
   
   @Override
   public <T> EncoderRegistry registerObjectEncoder(
@@ -139,14 +152,14 @@
   private static final class DateEncoder implements PrimitiveEncoder {
 
     /**
-     * The quoted T and Z are literal text. The trailing Z is accurate only because the static
-     * block sets the zone to UTC.
+     * The quoted T is literal text. The trailing XXX writes the zone's offset, which comes out as
+     * Z for UTC and as, for example, +05:30 for other zones.
      */
-    private static final DateFormat ISO_FORMAT =
-            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+    private final DateFormat isoFormat;
 
-    static {
-      ISO_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+    DateEncoder(TimeZone zone) {
+      isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US);
+      isoFormat.setTimeZone(zone);
     }
 
     @Override
@@ -156,7 +169,7 @@
 
     
     public void encode(Date date, PrimitiveEncoderContext context) throws IOException {
-      context.writeString(ISO_FORMAT.format(date));
+      context.writeString(isoFormat.format(date));
     }
   }
 }
